A zoomed picture can be dragged but not flung. When the finger leaves the screen mid-drag, the image stops dead at that point. On a large picture zoomed to two or four times, crossing it takes many short drags, and it feels broken next to every other scrolling surface on the platform.

A zoomed image should keep gliding after a quick release, slow down naturally and stop at the picture's edges, never showing empty space. Touching the screen again must stop the glide at once. An unzoomed image must keep letting the pager turn pages exactly as it does now.

Today the only way to move a zoomed image is `onScroll` in the gesture listener. It is ignored unless `isZoomed()` holds. Otherwise it posts the negated scroll distances into `mMatrix` and calls `applyMatrix`, which runs `checkBounds` and then `setImageMatrix`. Nothing handles what happens after the finger lifts. `GestureListener` extends `SimpleOnGestureListener`, so `onFling` is the default no-op, and the release velocity the detector computes is thrown away. That is the whole cause: the view tracks the finger but has no motion of its own.

The class already has the shape for an animation driven by frames. `ZoomRunnable` reposts itself with `postOnAnimation`, is held in a field so that it can be cancelled, and is cancelled by `cancelZoom` on every `ACTION_DOWN` and in `fitImage`. I want a fling that follows the same pattern, so the class keeps one way of animating. That means a second runnable held in its own field, a cancel method next to `cancelZoom`, and the same two cancellation points.

For the motion itself I use `OverScroller`. It belongs to the same platform widget package as `ImageView`, so it needs only one new import and no new dependency. It gives the platform's own deceleration curve, which is the point of the request, and it clamps to a range I give it. The other approach the code suggests is to fake the glide: keep posting smaller and smaller `postTranslate` steps and let `checkBounds` stop the image at the edges. That would work, but the curve would differ from the rest of the system, and the image would keep "pushing" against an edge for frames after visibly stopping, with `checkBounds` undoing every step. Giving the scroller exact bounds avoids both problems.

The scroller works in scroll positions, not in matrix translations, so the runnable needs a small conversion. I treat the scroll position on each axis as the negated left or top of the display rect. On an axis where the image is wider or taller than the padded view, the range runs from 0 to the overflow, `rect.width() - vw` or `rect.height() - vh`. On an axis where it fits, `checkBounds` centres it, so the range collapses to the current position and that axis cannot move. If both ranges collapse, no fling starts and `onFling` returns false. This can happen only when the overflow rounds to zero pixels, because above the 1% threshold of `isZoomed` the image is already larger than the view on at least one axis.

The sign needs care. `onFling` reports positive `velocityX` when the finger moves right. Moving right should pull the image right, which raises `rect.left` and lowers my scroll position. So the scroller gets the negated velocities. Each frame then turns the change in scroll position back into a translation. If the old position was `mCurrX` and the new one is `getCurrX()`, the image moves by `mCurrX - newX`. That difference goes into `mMatrix.postTranslate`, followed by `applyMatrix`. Because only the difference is applied, the integer rounding of the start position never accumulates. Running `applyMatrix` each frame also keeps `checkBounds` as the final guard if the rect drifts by a fraction of a pixel.

`getDisplayRect` returns the shared `mRect`, and the comment there warns that callers must finish with it before the next call. `checkBounds` calls it again inside `applyMatrix`. So the start code copies left, top, width and height into locals first and only then configures the scroller. The frame code never reads the rect directly.

Cancellation matters as much as the motion. A new `ACTION_DOWN` must stop the glide so that the finger picks up the image where it is now. That is the same reasoning already written for the double-tap animation, and I extend that comment to cover both. `fitImage` must also stop a fling, or a glide left over from the previous picture would keep translating the freshly reset matrix. `checkBounds` would then re-centre it every frame, wasting frames and possibly flickering. The cancel method calls `forceFinished(true)` on the scroller and removes the callback. When the runnable finds the scroller finished, it clears `mFlingRunnable` only if the field still points at itself, so a late frame from an old fling cannot clear a newer one.

Interaction with the rest of the touch code stays as it is. The gesture detector is fed only while `mScaleDetector.isInProgress()` is false, so lifting from a pinch does not produce a fling. A fling always begins with a release that the view has already consumed, and the parent was already told not to intercept because `isZoomed()` held. For an unzoomed image `onFling` returns false before doing anything, the same way `onScroll` does, so paging in the pager is untouched. Zoom state does not change during a fling, so there is no need to call `notifyMove` again. The `ACTION_UP` call already reported the correct value.

A double tap during a glide is already covered, because its first `ACTION_DOWN` cancels the fling. When `ZoomRunnable` then runs, no fling is left to fight with it.

Take a view of 1080×1920 and an image of 2000×1000. `fitImage` gives `mFitScale` 0.54, so the image is 1080×540 and centred at top 690. After a double tap it is at scale 1.08, 2160×1080. The x range is 0 to 1080, and because 1080 ≤ 1920 the y range is one fixed value. A quick swipe leftwards at about 3000 px/s currently stops the image where the finger lifted, say at left −200. With the fling the scroller starts at x 200 with velocity +3000, glides, and stops at the latest at 1080, where left is −1080 and right exactly 1080, with no gap. The y position stays centred throughout.

A second case is a release at the left edge moving further right, with left 0 and velocity +2000. The scroller gets −2000 from position 0 with a minimum of 0, so it finishes at once, and the image does not move.

The file's top comment says every change goes through one Matrix and names scrolling as one source. The class javadoc says the image can be dragged without leaving its bounds. Both become incomplete, so I extend them to mention the fling and that it is also bounded.

A test should pin down four things. After a fling on a zoomed image, the matrix translation ends strictly inside the allowed range or exactly on its edge, never beyond. A fling on an unzoomed image leaves the matrix untouched and returns false. An `ACTION_DOWN` during a glide freezes the translation at its current value. Calling `setImageDrawable` during a glide leaves the fitted matrix exactly as `fitImage` computed it.

@@ -1,7 +1,8 @@
 /*
  * Image view that first fits its drawable centred in the view. The user can then pinch between the
  * fitted scale and four times it, double-tap to animate between fitted and twice fitted, and drag
- * a zoomed image. Every change goes through one Matrix: fitImage resets it, zoomTo and scrolling
+ * a zoomed image, which keeps gliding after a quick release until it slows down or reaches an
+ * edge. Every change goes through one Matrix: fitImage resets it, zoomTo, scrolling and flinging
  * multiply into it, and checkBounds corrects the translation before each setImageMatrix.
  * onTouchEvent feeds a ScaleGestureDetector, and a GestureDetector when no pinch is running. It
  * also stops the parent from intercepting while zoomed or pinching and reports through
@@ -22,12 +23,13 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.norrovan.ma.yxy.qiater.interfaces.OnImageTouchedListener;
 
 /**
  * 可缩放的ImageView：图片先按FIT_CENTER放进View；双指缩放(1到4倍)，双击在原大和2倍之间切换，
- * 放大后可拖动，拖动时图片不离开边界。
+ * 放大后可拖动，快速滑动后有惯性滑动，拖动和惯性滑动时图片都不离开边界。
  * <p>
  * 单击回调 {@link OnImageTouchedListener#onImageTouched()}；每次按下以及缩放后回调
  * {@link OnImageMoveListener#onImageTouched(boolean)}，告诉外层图片是否已放大可拖动(外层ViewPager据此锁定翻页)。
@@ -60,6 +62,7 @@
 	private OnImageMoveListener mOnImageMoveListener;
 
 	private ZoomRunnable mZoomRunnable;
+	private FlingRunnable mFlingRunnable;
 
 	public ZoomableImageView(Context context) {
 		super(context);
@@ -138,9 +141,10 @@
 		if (dw <= 0 || dh <= 0) {
 			return;
 		}
-		// Without this, a running double-tap animation would keep scaling the freshly reset
-		// matrix.
+		// Without this, a running double-tap animation or fling would keep scaling or moving the
+		// freshly reset matrix.
 		cancelZoom();
+		cancelFling();
 		// Example: view 1080×1920 and image 2000×1000 give min(0.54, 1.92) = 0.54. The image
 		// becomes 1080×540 and is translated by (0, 690) to centre it.
 		mFitScale = Math.min((float) vw / dw, (float) vh / dh);
@@ -230,6 +234,14 @@
 		}
 	}
 
+	private void cancelFling() {
+		if (mFlingRunnable != null) {
+			mFlingRunnable.cancel();
+			removeCallbacks(mFlingRunnable);
+			mFlingRunnable = null;
+		}
+	}
+
 	private void cancelZoom() {
 		if (mZoomRunnable != null) {
 			removeCallbacks(mZoomRunnable);
@@ -244,9 +256,10 @@
 		}
 		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			// A new touch stops a double-tap animation, so the finger takes over from the current
-			// scale.
+			// A new touch stops a double-tap animation or a fling, so the finger takes over from
+			// the current scale and position.
 			cancelZoom();
+			cancelFling();
 			notifyMove();
 		}
 		ViewParent parent = getParent();
@@ -301,6 +314,24 @@
 			}
 			mMatrix.postTranslate(-distanceX, -distanceY);
 			applyMatrix();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// 未放大时不做惯性滑动，外层可以照常翻页
+			if (!isZoomed()) {
+				return false;
+			}
+			cancelFling();
+			// A finger moving right pulls the image right, which lowers the scroll position, so
+			// the velocities are negated.
+			FlingRunnable fling = new FlingRunnable(getContext());
+			if (!fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+				return false;
+			}
+			mFlingRunnable = fling;
+			postOnAnimation(fling);
 			return true;
 		}
 
@@ -364,4 +395,80 @@
 			}
 		}
 	}
+
+	/** 放大后快速滑动的惯性动画 */
+	private class FlingRunnable implements Runnable {
+
+		private final OverScroller mScroller;
+		private int mCurrX;
+		private int mCurrY;
+
+		FlingRunnable(Context context) {
+			mScroller = new OverScroller(context);
+		}
+
+		/** 开始惯性滑动；两个方向都没有可滑动的余地时返回false */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// mRect is shared, so its values are copied before anything else can call
+			// getDisplayRect again.
+			float left = rect.left;
+			float top = rect.top;
+			float width = rect.width();
+			float height = rect.height();
+			int vw = viewWidth();
+			int vh = viewHeight();
+			// The scroll position is the negated left or top of the image. A side larger than the
+			// view may scroll from 0 to its overflow; a side that fits stays where checkBounds
+			// centred it.
+			int startX = Math.round(-left);
+			int startY = Math.round(-top);
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (width > vw) {
+				minX = 0;
+				maxX = Math.round(width - vw);
+			}
+			if (height > vh) {
+				minY = 0;
+				maxY = Math.round(height - vh);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			mCurrX = startX;
+			mCurrY = startY;
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+				// Only this fling's own reference is cleared, never that of a newer one.
+				if (mFlingRunnable == this) {
+					mFlingRunnable = null;
+				}
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// Only the change since the last frame is applied, so rounding of the start position
+			// does not add up, and checkBounds still corrects any fraction of a pixel.
+			mMatrix.postTranslate(mCurrX - newX, mCurrY - newY);
+			applyMatrix();
+			mCurrX = newX;
+			mCurrY = newY;
+			postOnAnimation(this);
+		}
+	}
 }
